The goal wheel cannot show progress past the goal. Any value of 1 or more draws the same full ring, so someone who is at 100% of their goal sees exactly what someone at 250% sees, and exceeding a goal goes unnoticed. I would like an opt-in mode where the part beyond the goal is drawn as a second lap in its own colour over the full ring, up to one extra full lap. The mode should work with and without gradual change. Existing screens must look exactly as they do today unless they turn the mode on.

Today the view stores the target in `value`, clamped only at zero, and keeps the drawn fraction in `shownValue`. Every place that sets `shownValue` caps it at 1: `setValue` and `setGradualChange` when gradual change is off, and the animation step in `onDraw` through `float target = Math.min(value, 1f)`. The sweep is then `shownValue * 360f`. Anything from 1 upward ends at a 360 degree arc. The class comment even says "a full ring from 1 up", so this is by design. It is still a gap for a goal wheel, because going past the goal is the one outcome the wheel cannot show.

What I want is a second lap. Up to 1 the ring looks as it does now. Beyond 1, the excess is drawn as a separate arc from the top, clockwise, in an overflow colour on top of the full ring. It stops at a second full lap, so 2 and above show a complete overflow ring. A third or fourth lap on the same ring would be unreadable, so a cap of 2 is a clear limit.

The natural way to do this is to keep the existing pipeline and only move the cap. I am introducing a small helper that returns 1 normally and 2 when overflow is shown. All three `Math.min(..., 1f)` caps go through it, so `shownValue` may reach 2 and the existing step animation carries it there with no extra logic. In `onDraw` the main arc becomes `Math.min(shownValue, 1f) * 360f`, which keeps the glow and foreground arc as they are. A second sweep of `(shownValue - 1f) * 360f` is drawn with a new paint when it is positive. One alternative is a second animated field just for the overflow. That would duplicate the stepping code, and the two parts could drift out of step at the seam. The single fraction from 0 to 2 avoids that. Another alternative is to draw the overflow as an inner concentric ring. That needs new geometry and shrinks the main ring, which callers size through layout.

The new paint is set up like the others: it joins the stroke/round-cap loop in the constructor, gets a default colour that differs from the arc colour, and gets the same stroke width as the arc in `onDraw`. I leave the glow off the overflow arc. The first lap's glow already surrounds the whole ring by the time any overflow exists. Two public setters are needed, one to switch the mode and one for the overflow colour. They mirror `setGradualChange` and `setForegroundColor`. When the mode changes with gradual change off, `shownValue` is recomputed against the new cap, as `setGradualChange` already does. With gradual change on, switching off simply animates the extra lap back down to 1.

Edge cases. At exactly 1 the extra sweep is 0 and nothing is drawn, because the check is strictly greater than 0. Below 1 the extra sweep is negative and skipped. With the mode off, `shownValue` can only exceed 1 in the frames after the mode was just turned off with gradual change on. In that case the overflow arc shrinks away smoothly, which is the wanted look. The default for the mode is off. In the usage I know of, the activity wheel fragment calls `setValue`, `setGradualChange(false)` and the two colour setters and never touches the new setters, so its wheel stays pixel-identical. The class comment, the `setValue` comment and the `shownValue` field comment all state the cap of 1, so I am updating them.

Examples. With gradual change off and a value of 1.5, the current code sets `shownValue` to 1 and draws a 360 degree arc. The new code does the same with the mode off. With it on, `shownValue` is 1.5, the main sweep stays 360, and an extra sweep of 180 degrees runs from the top round to the bottom in the overflow colour. A value of 3 with the mode on gives `shownValue` 2 and a full 360 degree overflow ring. A value of 0.4 gives a 144 degree sweep in every mode and no overflow arc.

With gradual change on, growing from 0 to 1.5 now takes 75 frames at `STEP` 0.02 instead of the 50 it took to reach the old cap. That is the honest cost of showing the extra distance.

A test should pin down several cases. With the mode off, values above 1 still draw a single full ring. With the mode on and gradual change off, 1.5 yields half an overflow lap and 2.5 a full one. Turning the mode off with gradual change off drops `shownValue` straight back to 1.

@@ -10,7 +10,9 @@
 /**
  * A goal wheel: a ring whose arc covers value x 360 degrees (a full ring from 1 up), drawn in
  * the foreground colour over a wider glow. With gradual change on, the arc grows or shrinks
- * towards a new value over a short while instead of jumping to it.
+ * towards a new value over a short while instead of jumping to it. With overflow shown, the
+ * share beyond the goal is drawn as a second lap in the overflow colour on top of the full
+ * ring, up to a second full lap at 2.
  */
 public class ProgressIndicator extends View {
 	private static final float STEP = 0.02f;	// share of a turn moved per frame
@@ -18,11 +20,13 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	private float value;		// target fraction
-	private float shownValue;	// fraction drawn now, at most 1
+	private float shownValue;	// fraction drawn now, at most 1 (2 with overflow shown)
 	private boolean gradualChange = true;
+	private boolean showOverflow;
 
 	public ProgressIndicator(Context context) {
 		this(context, null);
@@ -30,7 +34,7 @@
 
 	public ProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		for (Paint p : new Paint[] {trackPaint, glowPaint, arcPaint}) {
+		for (Paint p : new Paint[] {trackPaint, glowPaint, arcPaint, overflowPaint}) {
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeCap(Paint.Cap.ROUND);
 		}
@@ -38,12 +42,16 @@
 		trackPaint.setColor(0x33808080);
 		arcPaint.setColor(0xFFADAD1E);
 		glowPaint.setColor(0x80EBDF5C);
+		overflowPaint.setColor(0xFFD9822B);
 	}
 
-	/** The share of the goal reached: 0 is an empty ring, 1 and above a full one. */
+	/**
+	 * The share of the goal reached: 0 is an empty ring, 1 and above a full one. With overflow
+	 * shown, the share above 1 adds a second lap, full from 2 up.
+	 */
 	public void setValue(float value) {
 		this.value = Math.max(0f, value);
-		if (!gradualChange) shownValue = Math.min(this.value, 1f);
+		if (!gradualChange) shownValue = Math.min(this.value, shownLimit());
 		invalidate();
 	}
 
@@ -54,7 +62,7 @@
 	/** Off: the arc shows the value at once. */
 	public void setGradualChange(boolean gradualChange) {
 		this.gradualChange = gradualChange;
-		if (!gradualChange) shownValue = Math.min(value, 1f);
+		if (!gradualChange) shownValue = Math.min(value, shownLimit());
 		invalidate();
 	}
 
@@ -67,6 +75,22 @@
 	public void setGlowColor(int color) {
 		glowPaint.setColor((color & 0x00FFFFFF) | 0x80000000);
 		invalidate();
+	}
+
+	/** On: the share above the goal is drawn as a second lap; off: the ring stops full at 1. */
+	public void setShowOverflow(boolean showOverflow) {
+		this.showOverflow = showOverflow;
+		if (!gradualChange) shownValue = Math.min(value, shownLimit());
+		invalidate();
+	}
+
+	public void setOverflowColor(int color) {
+		overflowPaint.setColor(color);
+		invalidate();
+	}
+
+	private float shownLimit() {
+		return showOverflow ? 2f : 1f;
 	}
 
 	@Override
@@ -84,15 +108,18 @@
 		trackPaint.setStrokeWidth(stroke);
 		glowPaint.setStrokeWidth(glow);
 		arcPaint.setStrokeWidth(stroke);
+		overflowPaint.setStrokeWidth(stroke);
 
 		canvas.drawOval(oval, trackPaint);
-		float sweep = shownValue * 360f;
+		float sweep = Math.min(shownValue, 1f) * 360f;
 		if (sweep > 0) {
 			canvas.drawArc(oval, -90, sweep, false, glowPaint);
 			canvas.drawArc(oval, -90, sweep, false, arcPaint);
 		}
+		float extra = (shownValue - 1f) * 360f;
+		if (extra > 0) canvas.drawArc(oval, -90, extra, false, overflowPaint);
 
-		float target = Math.min(value, 1f);
+		float target = Math.min(value, shownLimit());
 		if (shownValue != target) {
 			float diff = target - shownValue;
 			shownValue = Math.abs(diff) <= STEP ? target : shownValue + Math.signum(diff) * STEP;
